When one of the two reply rules breaks, these tests say very little about what went wrong. A count failure reads only "expected 6 but was 4", with no hint of which server fell short or which rule the number stands for. A stray update shows up as a bare "update". Every check should name the rule it pins in its failure message. The request counts should be checked per server, since the rule is three tries on each. An unexpected update should show its type and message, so a failing run can be read without a debugger.

Both tests follow the same pattern. They send one keyed request through a fresh Registration and wait until the listener has heard something. They then check a request count and the text of what the listener heard. The class comment states the rule precisely: three tries on each of the two servers, then a single onError. The assertions are looser than that. aRefusalIsOneError checks only reg1.requests() + reg2.requests() against 6, and anAnswerCannotBeRead checks one shared counter, requests[0], against 6. Four tries on one server and two on the other would pass. Zero on one and six on the other would pass too.

The failure messages are also bare. assertEquals(6, ...) fails with "expected:<6> but was:<4>", which names neither the server nor the rule. The listener records an update as the plain word "update", so if Registration ever reported an update, the last assertion would show "[update]" with none of what arrived.

I want each check to read as the rule it guards. The first server on port 80 should be tried three times, the second on port 443 three times, six in all, and the listener should hear one onError with the stated text. I keep the six-in-all check, with a message, beside the per-server checks. That way nothing the tests enforce today is dropped and the total still reads as the headline number. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) are already in the imported org.junit.Assert, so no new import is needed.

For the refusal test, RegistrationServer already counts per instance, so splitting the sum into reg1.requests() and reg2.requests() is enough. The counts are read after the listener has heard something, which is when the present total is read too, so the timing does not change.

The answer test needs more work because one HttpHandler is shared by both HttpServers and bumps requests[0] for either. I build the handler inside the loop instead, capture the loop index in a final local, and give requests two slots. Each server then counts only its own exchanges. The reply body, status 200 and content length stay exactly as they are, so what Registration receives does not change. A useful side effect: each HttpServer with no executor handles its exchanges on its own dispatcher thread. Separate slots mean the two servers no longer increment the same int from two threads, which the shared counter quietly allowed.

For the listener, onUpdate should record "update " + type + " " + message rather than just "update". Neither test expects an update, so this only changes what a failure prints. The onError entry keeps its exact "level message" form because both final assertions compare against it. I also extend the helper's comment to list the four entry forms, so the expected strings in the tests can be read against it.

Take the refusal case where the client gives up on the first server after two tries. Today the report is "expected:<6> but was:<5>". With the new checks it becomes "first server (port 80) is tried three times expected:<3> but was:<2>", which points straight at the retry loop. If Registration tried port 80 six times and never reached port 443, today's test passes. The new one fails on the port 80 check with "expected:<3> but was:<6>".

For the answer case, if decoding wrongly succeeded and produced an update of type 1 with message "x", today the last assertion shows "[update]". It would now fail with the message about onError(0, null) and show "[update 1 x]". The edge I watch is ordering: the per-server counts are asserted before the 300 ms pause, as the total is today. The Javadoc's three-tries-each rule says these counts are settled by the time the listener hears its single error.

@@ -34,14 +34,17 @@
 		Phone.start();
 	}
 
-	/** Sends one keyed request through a new Registration; returns what its listener heard. */
+	/**
+	 * Sends one keyed request through a new Registration; returns what its listener heard, one entry
+	 * per call: "activate", "complete", "update &lt;type&gt; &lt;message&gt;" or "&lt;level&gt; &lt;message&gt;".
+	 */
 	static Vector request() {
 		final Vector heard = new Vector();
 		Registration registration = new Registration();
 		registration.listener = new RegistrationListener() {
 			public void onActivate() { heard.addElement("activate"); }
 			public void onComplete() { heard.addElement("complete"); }
-			public void onUpdate(String message, int type, String url, String notes) { heard.addElement("update"); }
+			public void onUpdate(String message, int type, String url, String notes) { heard.addElement("update " + type + " " + message); }
 			public void onError(int level, String message) { heard.addElement(level + " " + message); }
 		};
 		registration.enqueueRequest("1", "IM_SKYPE_MIDP", "j2me", "j123456789", KEY, "1.0");
@@ -60,9 +63,12 @@
 					return heard.size() > 0;
 				}
 			});
-			assertEquals(6, reg1.requests() + reg2.requests());
+			assertEquals("first server (port 80) is tried three times", 3, reg1.requests());
+			assertEquals("second server (port 443) is tried three times", 3, reg2.requests());
+			assertEquals("six refused tries in all", 6, reg1.requests() + reg2.requests());
 			Thread.sleep(300);
-			assertEquals("[0 " + ResourceStrings.getString(177) + "]", heard.toString());
+			assertEquals("a refusal reaches the listener as one onError(0, text 177)",
+					"[0 " + ResourceStrings.getString(177) + "]", heard.toString());
 		} finally {
 			reg1.stop();
 			reg2.stop();
@@ -71,20 +77,21 @@
 
 	@Test
 	public void anAnswerCannotBeRead() throws Exception {
-		final int[] requests = new int[1];
-		HttpHandler answer = new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				requests[0]++;
-				byte[] body = "%00%0fError Code: 0\r".getBytes();
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		};
+		final int[] requests = new int[2];
 		HttpServer[] servers = new HttpServer[2];
 		int[] ports = {80, 443};
 		for (int i = 0; i < 2; i++) {
+			final int server = i;
+			HttpHandler answer = new HttpHandler() {
+				public void handle(HttpExchange exchange) throws java.io.IOException {
+					requests[server]++;
+					byte[] body = "%00%0fError Code: 0\r".getBytes();
+					exchange.sendResponseHeaders(200, body.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(body);
+					out.close();
+				}
+			};
 			servers[i] = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ports[i]), 0);
 			servers[i].createContext("/", answer);
 			servers[i].start();
@@ -96,9 +103,12 @@
 					return heard.size() > 0;
 				}
 			});
-			assertEquals(6, requests[0]);
+			assertEquals("first server (port 80) is tried three times", 3, requests[0]);
+			assertEquals("second server (port 443) is tried three times", 3, requests[1]);
+			assertEquals("six unreadable answers in all", 6, requests[0] + requests[1]);
 			Thread.sleep(300);
-			assertEquals("[0 null]", heard.toString());
+			assertEquals("an unreadable answer reaches the listener as one onError(0, null)",
+					"[0 null]", heard.toString());
 		} finally {
 			servers[0].stop(0);
 			servers[1].stop(0);
